Image files end up in the wrong place, or nowhere, whenever the external storage root reports itself mounted but cannot be written. The location helper then hands back the path from whatever earlier call set it, possibly with another image's name, or null. The save helper either fails on a missing folder or writes into a stale one. Both helpers should settle on a folder the same way. They should fall back to the app's private storage whenever the external folder cannot be written or created, and report plainly when no folder is usable instead of reusing an old path.

Today getFileLocation and saveBitmap each carry their own copy of the folder choice. If isSdPresent reports the card mounted, root becomes the external storage directory; otherwise it becomes the app's files directory. The HealthSurvey folder and the target file are only built inside an `if (root.canWrite() == true)` block. Once isSdPresent has picked the external root there is no second choice. If that root refuses writes, neither method looks at the private directory, even though the private directory would always do.

The consequences differ between the two methods, and both are poor. In getFileLocation the static file field is simply left alone when the root is not writable, and that field is what gets returned. Suppose an earlier call set file to HealthSurvey/A.jpg and the card now refuses writes. A call with imgName B.jpg then returns the A.jpg path, which is the wrong name for the image being handled. On the very first call in that state it returns null. The caller cannot tell the first case apart from success. Callers probably pass the result on to getFileDataFromDrawable or an upload, so a stale path means the wrong bytes go out.

In saveBitmap the same block is followed by an unconditional `dir.exists()`. On a first call with an unwritable root, dir is still null, so that throws, the outer catch logs "Problem in file saving", and the method returns false. After an earlier successful call, dir still points at the old folder. The method then quietly writes there even though the root check just failed. So the outcome depends on call history rather than on the storage state.

One more weakness sits in the folder creation itself. getFileLocation uses a single-level mkdir and ignores its result, so it can return a path inside a folder that does not exist. saveBitmap repairs that with mkdirs afterwards, but the two methods can disagree about whether the folder is ready. A plain file named HealthSurvey would also defeat both, and neither looks at that case.

I want a single place that resolves the folder, and both helpers should go through it. It tries the external root first when isSdPresent is true. It accepts that root only if the root is writable and HealthSurvey under it either already is a directory or can be created with mkdirs. Otherwise it tries the app's files directory with the same test. It sets root and dir to whatever it chose, and sets both to null when neither place works. I am making the resolver public because the folder itself is a useful thing for screens to ask for. Making it public changes nothing for current callers.

Another option would be to leave the two copies and patch each with an else branch. I would rather not: the duplication is exactly why the two methods already drift apart, with mkdir in one and mkdirs in the other. A third copy of the fallback logic would drift the same way. A small private helper takes a base directory and returns the prepared folder or null, so the external and internal attempts share one test.

Inside that helper, a directory counts as ready if isDirectory is true, or mkdirs succeeds, or isDirectory is true after a failed mkdirs. The last check covers another call creating the folder between the first check and mkdirs, since mkdirs then reports false although the folder is there. A plain file named HealthSurvey makes all three false, so that base is refused and the next one is tried. The helper keeps the original getFileLocation habit of swallowing exceptions from canWrite and friends, and treats them as "not usable" rather than letting a SecurityException escape.

getFileLocation then shrinks to asking for the folder and building the file. When the folder comes back null, it clears the static file and returns null, so a path from an earlier call can no longer come back. That is a deliberate change that callers will notice, and the task asks for it: "no usable folder" now reliably reads as null instead of sometimes being an unrelated old path. It still does not create the image file itself, only the folder. Its javadoc has to say all of this, because the current text promises the stale return.

saveBitmap asks for the same folder. On null it clears the static file, logs under the same "Problem in file saving" tag, and returns false, so a missing folder is no longer reported through a NullPointerException. Otherwise it records the target in the static file field and keeps a local copy for the stream and the cleanup. The existing try-with-resources, the delete on failure, the JPEG at quality 100, and the outer catch that logs and returns false all stay as they are. Its javadoc already says it shares getFileLocation's root choice, and that stays true because both now literally share it. The inline comments about a null dir and about mkdirs covering a failed mkdir no longer describe anything, so they go.

The static fields keep their names and still hold the last call's choice. Their comment gets a sentence saying all three are null after a call that found no writable folder, because that is new. I also reword the class header so it describes the fallback rather than a choice made by isSdPresent alone. The isSdPresent comment gains a note that a mounted card can still lose to the private directory, since that decision is made by the folder lookup and not by isSdPresent.

The folder name moves into a private constant, which still gives the same absolute path as the old string concatenation. Files already saved under HealthSurvey stay where they are, and nothing stored or sent to a server changes.

Edge cases I want covered. First, external mounted and writable with the folder present: the behaviour is the same as today. Second, external mounted and writable but the folder cannot be made: today getFileLocation returns a path in a missing folder; after the change it falls back to private storage. Third, external mounted read-only: isSdPresent is already false, so private storage is used, as before. Fourth, both roots unusable: null and false, with the static fields cleared. Fifth, a file squatting on the folder name: refused and the fallback is tried.

Concretely, take a device where the card is mounted but root.canWrite() is false, and a fresh process. Today getFileLocation(con, "123.jpg") returns null, and saveBitmap with "123.jpg" logs a NullPointerException and returns false. With the change, both resolve to the files directory's HealthSurvey/123.jpg, and saveBitmap returns true after writing it. In the same device state, but after an earlier call set file to HealthSurvey/A.jpg on the card, getFileLocation(con, "B.jpg") returns the A.jpg path today. After the change it returns the private HealthSurvey/B.jpg.

Tests should pin down four things. The fallback happens when the external root is unwritable. getFileLocation never returns a name other than the one passed in. Both methods agree on the folder for the same state. When nothing is writable, the result is null and false, with root, dir and file all null.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across the app's screens: alert dialogs (some of which finish the calling
  * Activity), string and date reformatting, network, GPS and installed-package checks, a device id
- * lookup, and image file storage. getFileLocation and saveBitmap both use external storage when
- * isSdPresent reports it mounted and otherwise the app's private files directory, then place files
- * in a HealthSurvey subfolder. They record the chosen folders in the static root, dir and file
- * fields. setPreference and getPreference keep integers in the preferences file named by
+ * lookup, and image file storage. getFileLocation and saveBitmap both place files in a HealthSurvey
+ * subfolder of external storage when isSdPresent reports it mounted and that folder can be written
+ * or created, and otherwise in the same subfolder of the app's private files directory. They
+ * record the chosen folders in the static root, dir and file fields. setPreference and
+ * getPreference keep integers in the preferences file named by
  * CITY_STATE_COUNTRY. Every method is static and takes its Context or Activity from the caller.
  */
 package com.info.healthsurveymp.Commanfunction;
@@ -46,7 +47,8 @@
     private static Dialog dialog;
     /**
      * getFileLocation and saveBitmap overwrite root, dir and file on every call, so these fields
-     * hold whatever the most recent call from any caller chose.
+     * hold whatever the most recent call from any caller chose. When that call found no writable
+     * folder, all three are null.
      */
     public static File file;
     public static File dir;
@@ -121,29 +123,14 @@
     }
 
     /**
-     * Builds the File for imgName inside HealthSurvey without creating the file itself, making the
-     * folder with mkdir when it is missing. When root cannot be written, the static file from an
-     * earlier call is returned, or null if none was set yet.
+     * Builds the File for imgName inside the HealthSurvey folder without creating the file itself,
+     * making the folder when it is missing. External storage is used only when its folder can be
+     * written or created; otherwise the app's private files directory is used. When neither works,
+     * null is returned and the static file is cleared, so no path from an earlier call comes back.
      */
     public static File getFileLocation(Context con, String imgName) {
-        if (isSdPresent())
-            root = Environment.getExternalStorageDirectory();
-        else
-            root = con.getFilesDir();
-
-        try {
-            if (root.canWrite() == true) {
-                dir = new File(root.getAbsoluteFile() + "/HealthSurvey");
-
-                if (dir.exists()) {
-                    file = new File(dir, imgName);
-                } else {
-                    dir.mkdir();
-                    file = new File(dir, imgName);
-                }
-            }
-        } catch (Exception e) {
-        }
+        File folder = getImageFolder(con);
+        file = folder == null ? null : new File(folder, imgName);
         return file;
     }
 
@@ -156,32 +143,18 @@
 
         try {
 
-            // Any failure, including a null dir on a first call with an unwritable root, is caught,
-            // logged and answered with false.
-            if (isSdPresent())
-                root = Environment.getExternalStorageDirectory();
-            else
-                root = con.getFilesDir();
-
-            if (root.canWrite() == true) {
-                dir = new File(root.getAbsoluteFile() + "/HealthSurvey");
-
-                if (dir.exists()) {
-                    file = new File(dir, imgName);
-                } else {
-                    dir.mkdir();
-                    file = new File(dir, imgName);
-                }
-            }
-
-            // mkdirs also creates missing parents, which covers the case where the single-level
-            // mkdir above did not succeed.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // This local variable shadows the static file field, so the stream opens a freshly
-            // built path under dir.
-            File file = new File(dir, imgName);
+            // A missing folder is answered with false directly; any failure while writing is
+            // caught, logged and answered with false.
+            File folder = getImageFolder(con);
+            if (folder == null) {
+                CommonFunctions.file = null;
+                Log.e("Problem in file saving", "no writable folder for " + imgName);
+                return false;
+            }
+            // The static field records the target; the local copy keeps the stream and the
+            // cleanup on this call's own file.
+            CommonFunctions.file = new File(folder, imgName);
+            File file = CommonFunctions.file;
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 Log.e("image save", "image save");
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -200,6 +173,58 @@
     }
 
 
+    private static final String IMAGE_FOLDER = "HealthSurvey";
+
+    /**
+     * Returns the HealthSurvey folder that getFileLocation and saveBitmap use, creating it with
+     * mkdirs when it is missing. The external storage root is tried first when isSdPresent reports
+     * it mounted; when that root cannot be written or the folder cannot be made there, the app's
+     * private files directory is tried instead. root and dir are set to the chosen locations, and
+     * both are null when neither place can hold the folder, in which case null is returned.
+     */
+    public static File getImageFolder(Context con) {
+        root = null;
+        dir = null;
+        if (isSdPresent()) {
+            File external = Environment.getExternalStorageDirectory();
+            File folder = prepareImageFolder(external);
+            if (folder != null) {
+                root = external;
+                dir = folder;
+                return dir;
+            }
+        }
+        File internal = con.getFilesDir();
+        File folder = prepareImageFolder(internal);
+        if (folder != null) {
+            root = internal;
+            dir = folder;
+        }
+        return dir;
+    }
+
+    /**
+     * Gives the HealthSurvey folder under base when base can be written and the folder exists or
+     * can be created as a directory; otherwise null. A plain file already occupying that name
+     * counts as a failure.
+     */
+    private static File prepareImageFolder(File base) {
+        try {
+            if (base == null || !base.canWrite()) {
+                return null;
+            }
+            File folder = new File(base.getAbsoluteFile(), IMAGE_FOLDER);
+            // isDirectory is checked again after mkdirs because another call may have made the
+            // folder in between, which makes mkdirs report false.
+            if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+                return folder;
+            }
+        } catch (Exception e) {
+            // An unreadable or protected base is treated as unusable, so the next one is tried.
+        }
+        return null;
+    }
+
     // Connected and not roaming
     public static boolean haveInternet(Context ctx) {
 
@@ -217,7 +242,8 @@
 
     /**
      * Only a fully mounted state counts; media mounted read-only is treated as absent, so files go
-     * to the app's own directory.
+     * to the app's own directory. A mounted card whose HealthSurvey folder cannot be written or
+     * created also sends files there, but that is decided by the folder lookup, not here.
      */
     public static boolean isSdPresent() {
         return Environment.getExternalStorageState().equals(
